Keep the generated Euromilhões keys on screen when the activity is recreated

Rotating the phone, or any other event that rebuilds the Euromilhões screen, throws away the five keys the user was looking at and shows five new ones. A user who rotates the device while copying a key onto a betting slip loses it with no way to get it back.

When the screen is rebuilt, every row should show the same seven numbers it showed before. The regenerate action should still give fresh keys, and opening the screen for the first time should still give fresh keys.

Right now onCreate does the same work every time it runs. It calls carregarbotoes, sets up the banner, and ends with prencher(null), which calls comb1 through comb5. Each combN method starts with gerarchave and then copies the five values in numeros and the two in estrelas into its seven TextViews. The only record of what a row shows is the text of those views. The two lists are shared and are overwritten by every gerarchave call, so after prencher they hold only the fifth row's key.

Android destroys and recreates the activity on a configuration change such as rotation. The rows are then filled again from scratch. TextView does not keep its text across recreation unless it is told to, and nothing here saves anything, so every row gets a new random key. Suppose the first row shows 3, 7, 12, 25, 40 with extras 2 and 9. After a rotation it shows something unrelated, for example 5, 18, 22, 31, 47 with extras 4 and 11. The original numbers are gone.

To fix this, the activity needs to know which key each row shows, save that in onSaveInstanceState, and show the same keys again in onCreate when a saved Bundle is present. The first missing piece is the record. I will add a field chaves, an int[5][], where each entry is a seven-value array: the five main numbers followed by the two extras. An int array goes straight into a Bundle with putIntArray. It also avoids parsing numbers back out of TextView text, which is the other thing the current code would suggest. That approach would tie the saved state to whatever the views happen to display.

Saving numeros and estrelas is not enough, because they only ever hold the latest key. So a fresh key has to be copied out of the lists as soon as it is generated. I will add a small helper, novaChave, that calls gerarchave and copies numeros.get(0) to get(4) and estrelas.get(0) and get(1) into a new int[7]. gerarchave keeps its exact behaviour: it still clears and refills both lists, still uses rejection sampling and still sorts both groups. It is public and is called directly by the test setup, so leaving it alone keeps that working.

Each combN method then takes an int[] chave. If chave is null, it gets one from novaChave. It stores the key in its slot of chaves (comb1 uses index 0, comb5 uses index 4) and writes chave[0] to chave[6] into the same seven TextViews as today. Passing the key in lets one code path serve both fresh generation and restoring, so the TextView ids stay in exactly one place per row. I considered a separate restore routine that repeats all thirty-five findViewById calls, but it would duplicate the id mapping, and a later layout change could easily update one copy and not the other.

prencher(View) keeps its public signature, since it is probably wired to the regenerate button through the layout's onClick. It now calls comb1(null) through comb5(null). Regenerating therefore behaves as before: five independent fresh keys, each also recorded in chaves, so the next save picks up the new ones.

The save side is onSaveInstanceState. It calls super first, so the framework's own view state is still saved. Then, for each row whose entry in chaves is not null, it stores the array under a key made from a fixed prefix and the row index. These Bundle keys are only read back by this activity, so the names can be anything consistent.

The restore side is a private restaurar(Bundle) that returns a boolean. It returns false for a null Bundle, which is the fresh-launch case. It also returns false as soon as any of the five arrays is missing or does not have exactly seven values. In every false case it shows nothing, and onCreate falls back to prencher(null). If all five arrays are valid, it passes each one to its combN and returns true. I check all rows before showing any, so the screen can never end up with some rows restored and others blank or stale. The length check also protects the chave[6] reads in combN.

In onCreate, the existing final line becomes a call to prencher(null) guarded by !restaurar(savedInstanceState). It stays after carregarbotoes and the ad setup, because restaurar uses findViewById through the combN methods and needs the inflated layout, just as prencher does. The slide-in animations still run on recreation, which seems fine; only the numbers are meant to be kept.

Some edge cases. When a fresh key is generated, numeros and estrelas end up holding the last generated key, as before. After a restore they stay empty, because no gerarchave call happens. Nothing in these methods reads the lists after a restore, and anything that calls gerarchave directly still gets both lists filled. Process death is also covered, because the Bundle saved in onSaveInstanceState is handed back to onCreate in that case too. If Android were to call onSaveInstanceState before any row had been filled, those rows would just not be stored, and restaurar would then fall back to fresh keys.

Several comments become false and need mending. The header says onCreate fills every row once and that each combN reads the lists straight away; both change. The prencher comment says each combN call produces its own fresh key, which is now true only when it is passed null. The comb1 comment says the lists would be empty on a fresh Activity and get(0) would throw; the point is now about novaChave copying the key out of the shared lists. The comb3 to comb5 comments say "from a freshly generated key"; they should say the key is either fresh or the one passed in.

Back to the example. Under the present code, a rotation turns row one from 3, 7, 12, 25, 40 with 2 and 9 into a new random key. With the change, onSaveInstanceState stores {3, 7, 12, 25, 40, 2, 9} for row 0. onCreate gets the Bundle back, restaurar finds five seven-value arrays, and comb1 writes 3, 7, 12, 25, 40, 2 and 9 into textView35 to textView41 again. Rows two to five are restored the same way. A second example: a fresh launch has savedInstanceState null, restaurar returns false, and prencher(null) generates five new keys exactly as today.

A test should pin down three things. With Robolectric, build and set up the activity, read the texts of all thirty-five views, recreate the activity, and assert every text is unchanged. A freshly built activity should still show valid keys in every row: five distinct sorted values from 1 to 50 and two distinct sorted values from 1 to 11. Calling prencher(null) after a restore should still produce valid keys and update what a later save stores. The existing check that calls gerarchave on a set-up activity needs no change.

@@ -1,10 +1,12 @@
 /*
  * Fills five rows with random keys, each made of five distinct numbers from 1 to 50 and two
  * distinct numbers from 1 to 11, both groups sorted ascending. onCreate slides the buttons and
- * rows in, adds a banner AdView to layout_menu and fills every row once. gerarchave overwrites the
- * shared lists numeros and estrelas. Each combN method calls it and reads both lists straight
- * away, so the lists only ever hold the most recent key. The lifecycle overrides pass pause,
- * resume and destroy on to the ad view, and irtabela opens the tbl_euro screen.
+ * rows in, adds a banner AdView to layout_menu and fills every row once, or, when the Activity is
+ * recreated, shows again the keys it saved in onSaveInstanceState. gerarchave overwrites the
+ * shared lists numeros and estrelas. novaChave calls it and copies both lists straight away, so
+ * the lists only ever hold the most recent key, while chaves keeps the key shown in each row. The
+ * lifecycle overrides pass pause, resume and destroy on to the ad view, and irtabela opens the
+ * tbl_euro screen.
  */
 package com.rf47.lotariagerador;
 
@@ -46,6 +48,18 @@
 	 */
 	List<Integer> estrelas = new ArrayList<Integer>();
 	
+	/**
+	 * Key shown in each of the five rows, as seven values: the five main numbers followed by the
+	 * two extra numbers. Saved in onSaveInstanceState so the rows survive the Activity being
+	 * recreated.
+	 */
+	private int[][] chaves = new int[5][];
+	
+	/**
+	 * Prefix of the Bundle keys under which each row's key is saved; the row index is appended.
+	 */
+	private static final String ESTADO_CHAVE = "euromilhoes_chave_";
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_euromilhoes);
@@ -69,8 +83,12 @@
 	    // Iniciar pedido  gen.. para mostrar publicidade  
 		this.adView.loadAd(new AdRequest.Builder().build());
 		
-		// Fills all rows once at start; prencher never reads its View argument, so null is passed.
-		prencher(null);
+		// Shows again the keys saved before the Activity was recreated (for example after the
+		// screen is rotated); otherwise fills all rows once. prencher never reads its View
+		// argument, so null is passed.
+		if (!restaurar(savedInstanceState)) {
+			prencher(null);
+		}
 	}
 
 	//carregar botoes com animacao
@@ -123,6 +141,41 @@
 	    this.adView.destroy();
 	    super.onDestroy();
 	  }
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Rows not filled yet are left out, so restaurar falls back to new keys.
+	    for (int i = 0; i < chaves.length; i++) {
+	      if (chaves[i] != null) {
+	        outState.putIntArray(ESTADO_CHAVE + i, chaves[i]);
+	      }
+	    }
+	  }
+
+	/**
+	 * Shows again the keys saved by onSaveInstanceState. Returns false, showing nothing, when
+	 * there is no saved state or any row is missing or does not hold seven values, so the caller
+	 * generates new keys instead.
+	 */
+	private boolean restaurar(Bundle estado) {
+		if (estado == null) {
+			return false;
+		}
+		int[][] guardadas = new int[5][];
+		for (int i = 0; i < guardadas.length; i++) {
+			guardadas[i] = estado.getIntArray(ESTADO_CHAVE + i);
+			if (guardadas[i] == null || guardadas[i].length != 7) {
+				return false;
+			}
+		}
+		comb1(guardadas[0]);
+		comb2(guardadas[1]);
+		comb3(guardadas[2]);
+		comb4(guardadas[3]);
+		comb5(guardadas[4]);
+		return true;
+	}
 
 
 	/**
@@ -200,25 +253,43 @@
 	}
 
 	/**
-	 * Each combN call produces and displays its own fresh key, so the five rows are independent of
-	 * one another.
+	 * Each combN call is passed null, so it produces and displays its own fresh key and the five
+	 * rows are independent of one another.
 	 */
 	public void prencher(View view) {
-		comb1();
-		comb2();
-		comb3();
-		comb4();
-		comb5();
+		comb1(null);
+		comb2(null);
+		comb3(null);
+		comb4(null);
+		comb5(null);
 		
 	}
 
 		/**
-		 * gerarchave must run before the reads: the lists are shared and overwritten by every
-		 * combN call, and on a fresh Activity they are empty, so get(0) would throw. After
-		 * gerarchave, numeros always has indices 0 to 4 and estrelas indices 0 and 1.
-		 */
-		private void comb1() {
+		 * Generates a key with gerarchave and copies it out of the shared lists straight away,
+		 * since every later call overwrites them. After gerarchave, numeros always has indices 0
+		 * to 4 and estrelas indices 0 and 1; they become entries 0 to 4 and 5 and 6 of the key.
+		 */
+		private int[] novaChave() {
 			gerarchave();
+			int[] chave = new int[7];
+			for (int i = 0; i < 5; i++) {
+				chave[i] = numeros.get(i);
+			}
+			chave[5] = estrelas.get(0);
+			chave[6] = estrelas.get(1);
+			return chave;
+		}
+
+		/**
+		 * Shows the given key in the first row, or a fresh one from novaChave when chave is null,
+		 * and records it in chaves so it can be saved if the Activity is recreated.
+		 */
+		private void comb1(int[] chave) {
+			if (chave == null) {
+				chave = novaChave();
+			}
+			chaves[0] = chave;
 
 			TextView txt1 = (TextView) findViewById(R.id.textView35);
 			TextView txt2 = (TextView) findViewById(R.id.textView36);
@@ -230,21 +301,24 @@
 
 			// Main numbers go to textView35 to textView39 in ascending order, and the two extra
 			// numbers go to textView40 and textView41.
-			txt1.setText(String.valueOf(numeros.get(0)));
-			txt2.setText(String.valueOf(numeros.get(1)));
-			txt3.setText(String.valueOf(numeros.get(2)));
-			txt4.setText(String.valueOf(numeros.get(3)));
-			txt5.setText(String.valueOf(numeros.get(4)));
-			txt6.setText(String.valueOf(estrelas.get(0)));
-			txt7.setText(String.valueOf(estrelas.get(1)));	
+			txt1.setText(String.valueOf(chave[0]));
+			txt2.setText(String.valueOf(chave[1]));
+			txt3.setText(String.valueOf(chave[2]));
+			txt4.setText(String.valueOf(chave[3]));
+			txt5.setText(String.valueOf(chave[4]));
+			txt6.setText(String.valueOf(chave[5]));
+			txt7.setText(String.valueOf(chave[6]));	
 			
 		}		
 		
 		/**
 		 * Same steps as comb1 for the second row, writing textView42 to textView48.
 		 */
-		private void comb2() {
-			gerarchave();
+		private void comb2(int[] chave) {
+			if (chave == null) {
+				chave = novaChave();
+			}
+			chaves[1] = chave;
 
 			TextView txt1 = (TextView) findViewById(R.id.textView42);
 			TextView txt2 = (TextView) findViewById(R.id.textView43);
@@ -254,21 +328,25 @@
 			TextView txt6 = (TextView) findViewById(R.id.textView47);
 			TextView txt7 = (TextView) findViewById(R.id.textView48);
 
-			txt1.setText(String.valueOf(numeros.get(0)));
-			txt2.setText(String.valueOf(numeros.get(1)));
-			txt3.setText(String.valueOf(numeros.get(2)));
-			txt4.setText(String.valueOf(numeros.get(3)));
-			txt5.setText(String.valueOf(numeros.get(4)));
-			txt6.setText(String.valueOf(estrelas.get(0)));
-			txt7.setText(String.valueOf(estrelas.get(1)));	
+			txt1.setText(String.valueOf(chave[0]));
+			txt2.setText(String.valueOf(chave[1]));
+			txt3.setText(String.valueOf(chave[2]));
+			txt4.setText(String.valueOf(chave[3]));
+			txt5.setText(String.valueOf(chave[4]));
+			txt6.setText(String.valueOf(chave[5]));
+			txt7.setText(String.valueOf(chave[6]));	
 
 		}					
 		
 		/**
-		 * Third row, writing textView56 to textView62 from a freshly generated key.
-		 */
-		private void comb3() {
-			gerarchave();
+		 * Third row, writing textView56 to textView62 from the given key, or from a freshly
+		 * generated one when chave is null.
+		 */
+		private void comb3(int[] chave) {
+			if (chave == null) {
+				chave = novaChave();
+			}
+			chaves[2] = chave;
 
 			TextView txt1 = (TextView) findViewById(R.id.textView56);
 			TextView txt2 = (TextView) findViewById(R.id.textView57);
@@ -278,21 +356,25 @@
 			TextView txt6 = (TextView) findViewById(R.id.textView61);
 			TextView txt7 = (TextView) findViewById(R.id.textView62);
 
-			txt1.setText(String.valueOf(numeros.get(0)));
-			txt2.setText(String.valueOf(numeros.get(1)));
-			txt3.setText(String.valueOf(numeros.get(2)));
-			txt4.setText(String.valueOf(numeros.get(3)));
-			txt5.setText(String.valueOf(numeros.get(4)));
-			txt6.setText(String.valueOf(estrelas.get(0)));
-			txt7.setText(String.valueOf(estrelas.get(1)));	
+			txt1.setText(String.valueOf(chave[0]));
+			txt2.setText(String.valueOf(chave[1]));
+			txt3.setText(String.valueOf(chave[2]));
+			txt4.setText(String.valueOf(chave[3]));
+			txt5.setText(String.valueOf(chave[4]));
+			txt6.setText(String.valueOf(chave[5]));
+			txt7.setText(String.valueOf(chave[6]));	
 
 		}					
 
 		/**
-		 * Fourth row, writing textView63 to textView69 from a freshly generated key.
-		 */
-		private void comb4() {
-			gerarchave();
+		 * Fourth row, writing textView63 to textView69 from the given key, or from a freshly
+		 * generated one when chave is null.
+		 */
+		private void comb4(int[] chave) {
+			if (chave == null) {
+				chave = novaChave();
+			}
+			chaves[3] = chave;
 
 			TextView txt1 = (TextView) findViewById(R.id.textView63);
 			TextView txt2 = (TextView) findViewById(R.id.textView64);
@@ -302,21 +384,25 @@
 			TextView txt6 = (TextView) findViewById(R.id.textView68);
 			TextView txt7 = (TextView) findViewById(R.id.textView69);
 
-			txt1.setText(String.valueOf(numeros.get(0)));
-			txt2.setText(String.valueOf(numeros.get(1)));
-			txt3.setText(String.valueOf(numeros.get(2)));
-			txt4.setText(String.valueOf(numeros.get(3)));
-			txt5.setText(String.valueOf(numeros.get(4)));
-			txt6.setText(String.valueOf(estrelas.get(0)));
-			txt7.setText(String.valueOf(estrelas.get(1)));	
+			txt1.setText(String.valueOf(chave[0]));
+			txt2.setText(String.valueOf(chave[1]));
+			txt3.setText(String.valueOf(chave[2]));
+			txt4.setText(String.valueOf(chave[3]));
+			txt5.setText(String.valueOf(chave[4]));
+			txt6.setText(String.valueOf(chave[5]));
+			txt7.setText(String.valueOf(chave[6]));	
 
 		}			
 
 		/**
-		 * Fifth row, writing textView70 to textView76 from a freshly generated key.
-		 */
-		private void comb5() {
-			gerarchave();
+		 * Fifth row, writing textView70 to textView76 from the given key, or from a freshly
+		 * generated one when chave is null.
+		 */
+		private void comb5(int[] chave) {
+			if (chave == null) {
+				chave = novaChave();
+			}
+			chaves[4] = chave;
 
 			TextView txt1 = (TextView) findViewById(R.id.textView70);
 			TextView txt2 = (TextView) findViewById(R.id.textView71);
@@ -326,13 +412,13 @@
 			TextView txt6 = (TextView) findViewById(R.id.textView75);
 			TextView txt7 = (TextView) findViewById(R.id.textView76);
 
-			txt1.setText(String.valueOf(numeros.get(0)));
-			txt2.setText(String.valueOf(numeros.get(1)));
-			txt3.setText(String.valueOf(numeros.get(2)));
-			txt4.setText(String.valueOf(numeros.get(3)));
-			txt5.setText(String.valueOf(numeros.get(4)));
-			txt6.setText(String.valueOf(estrelas.get(0)));
-			txt7.setText(String.valueOf(estrelas.get(1)));	
+			txt1.setText(String.valueOf(chave[0]));
+			txt2.setText(String.valueOf(chave[1]));
+			txt3.setText(String.valueOf(chave[2]));
+			txt4.setText(String.valueOf(chave[3]));
+			txt5.setText(String.valueOf(chave[4]));
+			txt6.setText(String.valueOf(chave[5]));
+			txt7.setText(String.valueOf(chave[6]));	
 
 		}
 
